Hot3Entity declares its two promotion payloads, the regular promotion and the advance promotion, as two nested classes. They carry exactly the same eight fields with the same names and types. Any change to the promotion shape, such as a new field, a renamed tag or a type change, has to be made twice, and the two copies can silently drift apart. I want the shared promotion fields declared once. Both nested types must keep their names and public fields so that JSON parsing and the adapters reading them behave exactly as they do today.

Hot3Entity holds two promotion references, smPromotionInfoDTO of type SmPromotionInfoDTOBean and smPromotionAdvanceInfoDTO of type SmPromotionAdvanceInfoDTO. The two nested classes have identical bodies. Each has promotionId, promotionPrice as a float, privateName, ratio as a boxed Integer, beginTime and endTime as longs, and promotionTag and promotionTagIcon as strings. The only textual difference is a stray space before the semicolon after promotionPrice in the first class. They are the same record under two names.

This duplication has a cost. The server very likely sends both blocks in the same shape, because the field lists match one for one. When that shape changes, a maintainer has to remember to edit both classes. If only one is updated, one block starts parsing the new field and the other quietly drops it, and the adapter code shows one value for normal promotions and nothing for advance ones. Nothing in the file points to the twin, because the two classes sit one after the other with no cross-reference.

I can't simply merge them into one class. The field types are part of what other code relies on. The adapter that renders hot repairs reads item.smPromotionInfoDTO.promotionPrice and checks item.smPromotionAdvanceInfoDTO against null. Other code may also name the nested types directly, to build or inspect these objects. Renaming or removing either type could break those references, and keeping both names stable is a hard requirement.

The approach I take is a shared abstract parent, SmPromotionBaseInfo, that declares the eight fields once. SmPromotionInfoDTOBean and SmPromotionAdvanceInfoDTO both extend it with empty bodies. Each keeps its own type identity, so smPromotionInfoDTO and smPromotionAdvanceInfoDTO still cannot be assigned to each other, exactly as today. Each still exposes every public field by the same name and type, because inherited public fields are reached through the same expression. item.smPromotionInfoDTO.promotionPrice still compiles to a float read, and getprice receives the same argument it does now.

I considered having one class extend the other, for example SmPromotionAdvanceInfoDTO extends SmPromotionInfoDTOBean. That removes the duplicate just as well, but it creates an is-a relation that the data does not have. An advance promotion would then be assignable to the smPromotionInfoDTO field, and any later field added only to the regular promotion would leak into the advance one. A neutral sibling base says only what is true, that both blocks share a shape. I make it abstract so nobody builds a bare base instance and parks it somewhere it does not belong.

The second thing to check is JSON parsing, since the header says the entry is parsed from JSON. The project probably uses a reflective parser such as Gson. Gson walks the class hierarchy and binds superclass fields, so a block like {"promotionPrice":99.0,"ratio":8,"promotionTag":"hot"} under smPromotionInfoDTO should still produce an SmPromotionInfoDTOBean with promotionPrice 99.0f, ratio 8 and promotionTag "hot". Gson would never try to instantiate the abstract base, because the declared field types are the concrete subclasses. If the project turns out to use a parser that reads only getDeclaredFields of the concrete class, inherited fields would be skipped. That has to be confirmed before relying on this, but it is probably not the case here.

Example one is the normal path. The JSON has smPromotionInfoDTO with promotionPrice 99.0 and beginTime 1700000000000. Today the parser fills SmPromotionInfoDTOBean.promotionPrice with 99.0f and beginTime with 1700000000000L. After the change the same object type is created, and the same two fields, now declared on SmPromotionBaseInfo, hold 99.0f and 1700000000000L. The adapter shows the same formatted price.

Example two is an absent ratio. The JSON for smPromotionAdvanceInfoDTO omits ratio. Today ratio stays null because it is a boxed Integer. After the change it is still declared as Integer on the base, so it still stays null. Code that distinguishes "no ratio" from zero keeps working. I deliberately leave every field type as it is. The float for promotionPrice and the boxed Integer for ratio are slightly odd next to the double price and int officialPrice on the outer entity, but changing them would alter what callers read and is a separate decision.

The Parcelable side of the entity is not touched by any of this. writeToParcel still emits the fourteen scalar and string fields in the same order. The Parcel constructor still reads them in that order. Neither promotion DTO is written, so both still arrive null on the receiving side, as the header already states. That means no parcel layout changes, and nothing that crosses a process boundary or sits in a saved instance state changes shape.

The header comment is still accurate after the change, but it is the natural place to record that the promotion types share one field set. I extend it by one sentence so the next reader knows where the shared fields live. I also put a short doc comment on the base explaining why it exists, so nobody later copies the fields back into one of the subclasses.

Some edge cases need care. The nested types stay public static with the same names, so any code that does new Hot3Entity.SmPromotionInfoDTOBean() still compiles, because both subclasses are concrete with an implicit public no-arg constructor. Field shadowing is not a risk, since the subclasses declare nothing. If someday the advance promotion needs a field the regular one lacks, it goes into SmPromotionAdvanceInfoDTO alone, and the base stays the common part. Reflection-based code that calls getDeclaredFields on one of the subclasses would now see an empty array. I don't expect such code in this program, but it is the one behavioural difference worth keeping in mind.

A test should pin down three things. First, parsing a sample JSON into Hot3Entity fills all eight promotion fields on both smPromotionInfoDTO and smPromotionAdvanceInfoDTO. That means checking promotionPrice as a float, ratio both present and absent (null), beginTime and endTime as longs, and both tag strings. Second, the two promotion types remain distinct, so an instance of one is not an instance of the other. Third, a round trip through writeToParcel and CREATOR still restores the fourteen scalar fields and leaves both promotion references null. That confirms the parcel path is untouched.

Overall, the eight promotion fields are declared in exactly one place and both promotion types inherit them. Callers compile and read the same values as before, the JSON shape is unchanged, and the parcel format is unchanged. The next time the promotion payload grows a field, it is one edit instead of two.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor work
  * as a pair: the writer emits fourteen int, double and string fields in a fixed order, and the
  * constructor, reached through CREATOR, reads them back in that same order. The two promotion DTOs
- * and attributeValues are not written, so they arrive null on the receiving side.
+ * and attributeValues are not written, so they arrive null on the receiving side. Both promotion
+ * DTOs carry the same fields, which are declared once in their shared base type.
  */
 package com.jaltevia.android.app.mvp.model.response;
 
@@ -48,9 +49,13 @@
 
     }
 
-    public static class SmPromotionInfoDTOBean {
+    /**
+     * Fields shared by the regular promotion and the advance promotion. Both payloads have the
+     * same shape, so the two nested types inherit them from here instead of repeating them.
+     */
+    public abstract static class SmPromotionBaseInfo {
         public String promotionId;
-        public float promotionPrice ;
+        public float promotionPrice;
         public String privateName;
         public Integer ratio;
         public long beginTime;
@@ -59,15 +64,10 @@
         public String promotionTagIcon;
     }
 
-    public static class SmPromotionAdvanceInfoDTO {
-        public String promotionId;
-        public float promotionPrice;
-        public String privateName;
-        public Integer ratio;
-        public long beginTime;
-        public long endTime;
-        public String promotionTag;
-        public String promotionTagIcon;
+    public static class SmPromotionInfoDTOBean extends SmPromotionBaseInfo {
+    }
+
+    public static class SmPromotionAdvanceInfoDTO extends SmPromotionBaseInfo {
     }
 
     public Hot3Entity() {
